The match methods for several selectors check the wrong argument types, so they disagree with the casts that the apply methods make straight after. A real call to onCreate with a Bundle is rejected at match time. processException refuses anything that is not the screen itself. dispatchEvent and dispatchGenericEvent demand a screen, a component and strings in positions that apply4 reads as a component, strings and an Object[].

As a result, correct calls never reach their targets, while wrong calls pass matching and only fail later inside apply. Matching should accept exactly the arguments that the apply step can use.

Kawa calls a matchN method first and the applyN method of the same arity second. The class comment promises that matching checks the argument types, and a non-zero code from match is how Kawa learns that an argument is wrong. That promise only works if each match test asks the same question as the cast in the apply case for that selector. In several selectors it asks a different one.

Selector 2 in match1 tests `o instanceof Screen19`. apply1 casts the same argument to Bundle and passes it to onCreate. A real Bundle fails the match and returns -786431. A Screen19 instance passes the match and then makes the Bundle cast throw, which becomes WrongType for "onCreate" at position 1. So a non-null call can never succeed through the match path. The right test is `o instanceof Bundle`.

A null argument also fails that test. That matches today's match behaviour, where null fails the Screen19 test too. The apply1 comment about null passing the cast stays true, because it describes apply1 on its own.

Selector 14 is the same problem in a different form. match1 requires a Screen19, but apply1 hands the argument to processException with no cast at all. Any exception object is refused before it gets there. This selector needs no type test. It belongs with 1, 3, 12 and 13, which store whatever they get. The match1 doc comment lists 14 among the tested selectors, so that sentence has to change as well.

The four-argument selectors look shifted by one position. Selector 15 tests Screen19, Component, String and String. apply4 casts Component, String, String and Object[]. Selector 16 tests Screen19, Component and String and leaves the fourth argument unchecked. apply4 casts Component and String, reads the third argument only as a flag through `o3 != Boolean.FALSE`, and casts the fourth to Object[].

Take a call of selector 15 with a component, "A01", "Click" and an empty Object[]. Today it returns -786431 because the component is not a Screen19. With the new tests it passes all four checks, stores value1 to value4, sets pc to 4 and returns 0. The same call with a String as fourth argument is also refused today with -786431, because the component is not a Screen19. After the change it is refused at match time with -786428, which is the code for the fourth position.

I keep the existing structure for these cases: test one argument, store it, then test the next. The comment in case 15 about earlier value slots staying filled after a later failure stays accurate. So do its position codes -786430, -786429 and -786428.

For selector 16 the untested argument moves. The third argument is now stored without a check, because any value is a valid flag. The fourth is tested against Object[] and fails with -786428. The comment above case 16, which says the fourth argument is stored untested, would become false, so it has to say the third instead and give the reason. The match4 doc comment should also stop saying that 15 and 16 test every argument, and say that their tests mirror apply4.

I considered the other direction: leave the match tests alone and loosen the apply casts. The apply side is the one that matches the target signatures, though. onCreate takes a Bundle, dispatchEvent takes a Component, two Strings and an Object[], and processException takes an Object. Changing the casts would break the calls themselves. The match side is clearly the one that drifted.

I could also drop the type tests from these selectors entirely and let apply report WrongType. That would throw away the reason match exists, which is to let Kawa's overload and error machinery see a bad argument before the call runs. It would also treat these selectors differently from 4, 5, 7 and 8, whose Symbol tests already agree with their casts.

No new imports are needed. Bundle and Component are already imported, and `instanceof Object[]` is plain Java. The Screen19 type is still used throughout apply0, so nothing becomes unused. apply1 and apply4 do not change, and neither does the behaviour of any selector whose match and apply already agreed.

Tests should pin down the following. match1 with selector 2 returns 0 for a Bundle and -786431 for a screen instance. match1 with selector 14 returns 0 for an arbitrary exception object. match4 with selector 15 accepts a component, two strings and an Object[], and returns -786428 when the fourth argument is a String. match4 with selector 16 accepts any third value, including Boolean.FALSE and null, and rejects a non-array fourth argument with -786428. A test for selector 15 with a non-Component first argument should expect -786431 and should expect that no value slot was written.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Handles single-argument calls: the argument goes into value1 and pc becomes 1. Selectors 1,
-	 * 3, 12 and 13 take any object, while 2, 14, 5 and 7 first test the argument's type.
+	 * 3, 12, 13 and 14 take any object, while 2, 5 and 7 first test the argument against the cast
+	 * that apply1 makes, so a call that matches is not rejected again by apply1.
 	 */
 	@Override
 	public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
@@ -278,8 +279,8 @@
 		case 2:
 			// A rejected argument gives a negative code instead of 0. In this class the code is
 			// -786432 plus the 1-based position of the failing argument, so -786431 marks the
-			// first argument.
-			if (!(o instanceof Screen19)) {
+			// first argument. The test mirrors the Bundle cast in apply1; a null argument fails it.
+			if (!(o instanceof Bundle)) {
 				return -786431;
 			}
 			callContext.value1 = o;
@@ -296,10 +297,8 @@
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
 			return 0;
+		// processException takes any object, so selector 14 needs no type test.
 		case 14:
-			if (!(o instanceof Screen19)) {
-				return -786431;
-			}
 			callContext.value1 = o;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -388,21 +387,21 @@
 
 	/**
 	 * Handles four-argument calls by storing them in value1 to value4 and setting pc to 4.
-	 * Selector 10 is accepted without checks. Selectors 15 and 16 test the arguments in order and
-	 * stop at the first one that fails.
+	 * Selector 10 is accepted without checks. Selectors 15 and 16 test the arguments in order
+	 * against the casts that apply4 makes, and stop at the first one that fails.
 	 */
 	@Override
 	public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 15:
-			if (!(o instanceof Screen19)) {
+			if (!(o instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = o;
 			// value1 is already written when this test fails, so a rejected call can leave earlier
 			// value slots filled; only the return code shows that the match failed. The code is
 			// -786430 for the second position, -786429 for the third and -786428 for the fourth.
-			if (!(o2 instanceof Component)) {
+			if (!(o2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = o2;
@@ -410,27 +409,28 @@
 				return -786429;
 			}
 			callContext.value3 = o3;
-			if (!(o4 instanceof String)) {
+			if (!(o4 instanceof Object[])) {
 				return -786428;
 			}
 			callContext.value4 = o4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
 			return 0;
-		// Unlike selector 15, this case stores the fourth argument without a type test.
+		// Unlike selector 15, this case stores the third argument without a type test, because
+		// apply4 reads it only as a flag.
 		case 16:
-			if (!(o instanceof Screen19)) {
+			if (!(o instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = o;
-			if (!(o2 instanceof Component)) {
+			if (!(o2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = o2;
-			if (!(o3 instanceof String)) {
-				return -786429;
-			}
 			callContext.value3 = o3;
+			if (!(o4 instanceof Object[])) {
+				return -786428;
+			}
 			callContext.value4 = o4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
